When the audio of a minutes item has to be loaded again, for example after a retry or when a refreshed detail brings a different source, the player opens at the beginning and the user loses their place. In a long recording that means hunting for the spot by hand.

Audio that is loaded again for the same task should open where the user had got to. It should still be paused, and skip, skip-blank and displayed progress should all work from that place. A finished or almost finished recording, or a different task, should still open at the beginning.

The position lives only inside the player today. `publishReady` takes either an explicit `positionMs` or `player.currentPositionMs`, and nothing in the view model stores the result beyond the published state. `prepare` calls `releasePlayer()` before it sets `currentSource`, and `releasePlayer` calls `player.release()`, so the only record of where the user was goes away just before the replacement source is loaded.

The effect shows up in `onPrepared`. It calls `publishReady()` without an argument, so the new state takes whatever a freshly prepared player reports, which is presumably 0. `retry` leads straight there: it clears `currentSource` and `resolvingRequestKey` so that the same audio can be resolved and prepared again. The fragments also call `onDetailChanged` whenever a detail arrives, so a refresh that yields a different source probably ends in the same reset without the user asking for anything.

Take a recording of 60000 ms with the last published position at 42000, followed by a retry. Under the present lines the prepared player reports 0 and the state becomes Ready at 0. Under the new lines `publishPrepared` asks `resumePosition` for a target, gets 42000, seeks the player there and publishes 42000. The user presses play and carries on.

The simplest idea is to read `player.currentPositionMs` at the top of `releasePlayer`. I decide against it because a retry usually follows a failure, and a failed player is a poor source for its own position. `publishReady` already computes a clamped position every time it publishes, so recording the value there gives me the last good position before anything goes wrong. It is at most one progress tick old while audio is playing.

Recording in `publishReady` has one trap. A progress tick may run after the player has failed but before the error callback arrives, and the player may then report 0. That would wipe the position at exactly the moment it is needed. So a polled 0 is never recorded, while an explicit 0 is, because it comes from a seek. Dragging back to the start therefore still counts as the user's choice, since `seekTo` publishes the position it was given.

The remembered value must belong to a task and not to the view model in general. `prepare` calls `resumePosition.switchTo` with `itemViewModel.taskUuid()`, which keeps the position when the task is the same and drops it otherwise. I bind to the task and not to the source, because a changed source for the same task is precisely the case that has to keep its place. This assumes that all sources of one task hold the same recording, which is probably so.

The end of the recording needs its own rule. When `completed` is true the remembered position is cleared, so a finished recording opens at the beginning next time. A position within the last second is not restored either, because playback would finish almost at once. With a duration of 60000 and a remembered position of 59400, `targetFor` compares 59400 with 59000 and returns null, so the player opens at the beginning as it does now. The same comparison returns null when the duration is unknown and stays at 0.

The seek that restores the position is asynchronous, so for a while the player still reports its old place. If the user presses play in that window, an argument-free `publishReady()` would make the progress bar jump back to the start. I therefore keep the target in `restoreTargetMs` and let `playbackPositionMs` return it until the player gets close. The closeness test reuses `SKIP_SEEK_TOLERANCE_MS`, the tolerance that skip-blank already applies to its own seeks. With a target of 42000, a reading of 41600 still yields 42000, and a reading of 41700 counts as landed.

`skipBy` has to use the same helper. If the player still reports 0 while a restore to 42000 is in flight, a skip of 15000 computed from the player goes to 15000 and throws the restored place away. Computed from `playbackPositionMs()` it goes to 57000, which is what the user expects from the position on screen.

Skip-blank is the other reader of the raw position. With skipping enabled, a poll that sees 0 could find a blank range near the start and seek past it, overriding the restore. `findSkipBlankTarget` now returns null while `restoreTargetMs` is set. I considered putting the restore target into `pendingSkipTargetMs`, since that field already holds skips back, but it only guards skip-blank and would not help `skipBy` or the published progress. One field with two meanings would also be harder to follow.

Several events end a restore. `onSeekComplete` clears it even when the player lands a little before the requested place, so the real position is shown from then on. A manual `seekTo` clears it because the newer request wins. `releasePlayer` clears it because the seek belongs to the player being released, but it leaves `resumePosition` alone. If a second load replaces the first before the seek lands, 42000 has already been published and recorded, so it is still available.

I keep the rule that preparing does not start playback. The comment in `onPrepared` says that the user presses play, and starting sound on its own after a background refresh would be a separate decision. `seekTo` also keeps its Ready check, so a seek made while audio is still being prepared is ignored as before.

One consequence reaches the playback coordinator. The comment in `publishReady` says that a paused position of exactly 0 is reported as READY instead of PAUSED, so a restored source is announced as PAUSED straight after preparation. That is accurate, since it sits part-way through the recording, but it still has to be checked that the coordinator does not expect READY first. It also has to be checked that `player.release()` stops callbacks of the old source, because a late one would now also alter the remembered position.

Tests with a fake player should pin down the 42000 case, including that `play` is not called, along with the 59400 case, a completed recording and a change of task. They should also hold back the seek callback and check that a tick, a skip of 15000 and skip-blank all respect the target. A final case should have the player report 0 just before a failure and check that a retry still opens at 42000.

@@ -6,7 +6,8 @@
  * playback coordinator. Device sync is a two-step flow: a play click sets a DEVICE_SYNC pending
  * action, and a later syncCurrentFileFromDevice call consumes it. Generation counters drop stale
  * callbacks, and onCleared bumps both counters, releases the player and detaches from the
- * coordinator.
+ * coordinator. The last published position is remembered per task, outside the player, so a source
+ * that is prepared again for the same task opens, still paused, where the previous one stopped.
  */
 package com.obtaren.qwnote.saas.detail.audio
 
@@ -80,6 +81,18 @@
      * seek 是异步的：seek 之后的轮询可能仍读到旧进度。把 skip-blank 的目标记住，在新进度出现之前不重新触发 skip，避免时间戳抖动。
      */
     private var pendingSkipTargetMs: Long? = null
+
+    /**
+     * How far the current task has been played. It outlives releasePlayer on purpose, because
+     * releasePlayer runs between an old source and its replacement.
+     */
+    private val resumePosition = ResumePosition()
+
+    /**
+     * Target of the seek that restores the remembered position after a prepare; null when no such
+     * seek is in flight. Until it lands, the player still reports its old place.
+     */
+    private var restoreTargetMs: Long? = null
 
     /**
      * 解析调用竞态：detail 切换或重试可以中途取消进行中的调用。每次解析都带版本号，只有最新版本的回调才能改动 UI。
@@ -169,8 +182,10 @@
     override fun seekTo(positionMs: Long) {
         if (mutableState.value !is MinutesAudioUiState.Ready) return
         // A manual seek replaces any pending skip-blank target, so the next poll does not hold
-        // back a skip.
+        // back a skip. It replaces an unfinished restore as well, so the user's choice wins over
+        // the remembered position.
         pendingSkipTargetMs = null
+        restoreTargetMs = null
         player.seekTo(positionMs)
         publishReady(positionMs)
     }
@@ -188,7 +203,7 @@
         // 15000 and duration 60000 gives 60000.
         val duration = player.durationMs.takeIf { it > 0 } ?: expectedDurationMs
         val target =
-            (player.currentPositionMs + deltaMs).coerceIn(0, duration.coerceAtLeast(0))
+            (playbackPositionMs() + deltaMs).coerceIn(0, duration.coerceAtLeast(0))
         seekTo(target)
     }
 
@@ -229,7 +244,8 @@
 
     fun retry() {
         // Clearing both lets the next call get past the duplicate-key check in resolve and the
-        // same-source check in prepare.
+        // same-source check in prepare. The remembered position is kept, so the reloaded audio
+        // opens where the user had got to.
         currentSource = null
         resolvingRequestKey = null
         currentDetail()?.let(::resolve)
@@ -322,7 +338,10 @@
     private fun findSkipBlankTarget(): Long? {
         // No skip while paused or with skipping off.
         if (!skipBlankEnabled || !player.isPlaying) return null
-        val current = player.currentPositionMs
+        val current = playbackPositionMs()
+        // While a restore is in flight the player still reports its old place; a skip computed
+        // from there would override the restored position.
+        if (restoreTargetMs != null) return null
         val pending = pendingSkipTargetMs
         if (pending != null) {
             // Tolerance example: with pending 10000, position 9600 is below 9700, so it still
@@ -400,6 +419,8 @@
         if (currentSource == source) return
         releasePlayer()
         currentSource = source
+        // The same task keeps its remembered position; a different task starts from the beginning.
+        resumePosition.switchTo(itemViewModel.taskUuid())
         mutableState.value = MinutesAudioUiState.Resolving
         // The chosen speed is applied before preparing, so it carries over across sources.
         player.setSpeed(SPEED_OPTIONS[speedIndex])
@@ -410,12 +431,13 @@
                         // A non-positive prepared duration keeps the earlier estimate.
                         expectedDurationMs =
                             durationMs.takeIf { it > 0 } ?: expectedDurationMs
-                        publishReady()
+                        publishPrepared()
                         // 准备完成后不自动播放，用户点播放才开始播放。
                     }
 
                     override fun onSeekComplete(positionMs: Long) {
                         // seek 落地后清除 pending 目标，使下一次进度轮询可以看见新位置。
+                        restoreTargetMs = null
                         pendingSkipTargetMs = null
                         publishReady(positionMs)
                     }
@@ -446,13 +468,52 @@
         )
     }
 
+    /**
+     * Publishes Ready for a freshly prepared player and moves it to the remembered position when
+     * there is one. The player is not started in either case.
+     */
+    private fun publishPrepared() {
+        val duration = player.durationMs.takeIf { it > 0 } ?: expectedDurationMs
+        val target = resumePosition.targetFor(duration)
+        if (target == null) {
+            publishReady()
+            return
+        }
+        restoreTargetMs = target
+        player.seekTo(target)
+        // Publishes the target instead of reading the player, because the seek has not landed yet.
+        publishReady(target)
+    }
+
+    /**
+     * Position to show and to calculate from: the restore target while that seek is in flight,
+     * otherwise the position reported by the player.
+     */
+    private fun playbackPositionMs(): Long {
+        val reported = player.currentPositionMs
+        val target = restoreTargetMs ?: return reported
+        // Same tolerance as a skip-blank seek: with target 42000, position 41600 still waits and
+        // 41700 counts as landed.
+        if (reported < target - SKIP_SEEK_TOLERANCE_MS) return target
+        restoreTargetMs = null
+        return reported
+    }
+
     private fun publishReady(positionMs: Long? = null, completed: Boolean = false) {
         val duration = player.durationMs.takeIf { it > 0 } ?: expectedDurationMs
         // When both durations are 0 the range is 0..0, so the position is 0.
-        val clampedPosition = (positionMs ?: player.currentPositionMs).coerceIn(
+        val clampedPosition = (positionMs ?: playbackPositionMs()).coerceIn(
             0L,
             duration.coerceAtLeast(0L)
         )
+        when {
+            // A finished recording opens at the beginning next time.
+            completed -> resumePosition.clear()
+            // A polled 0 is not recorded, because a player that has just failed may report 0
+            // before its error arrives. An explicit 0 comes from a seek and counts.
+            positionMs != null || clampedPosition > 0L ->
+                resumePosition.remember(clampedPosition)
+        }
         val playing = player.isPlaying && !completed
         val state =
             MinutesAudioUiState.Ready(
@@ -466,7 +527,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) mutableState.value = state
         else mutableState.postValue(state)
         // Order matters: completed beats playing, and a paused position of exactly 0 is reported
-        // as READY instead of PAUSED.
+        // as READY instead of PAUSED. A source restored to a later position is therefore reported
+        // as PAUSED right after it is prepared.
         playback.update(
             clampedPosition,
             duration,
@@ -492,17 +554,62 @@
 
     /**
      * Shared by every non-playable outcome: it stops polling, drops the skip target, releases the
-     * player, forgets the source and resets the coordinator.
+     * player, forgets the source and resets the coordinator. The remembered position is kept for
+     * the next source of the same task.
      */
     private fun releasePlayer() {
         stopProgressUpdates()
         pendingSkipTargetMs = null
+        // The seek in flight belongs to the player being released, so only its target is dropped.
+        restoreTargetMs = null
         player.release()
         currentSource = null
         playback.reset()
     }
 
+    /**
+     * Remembers how far one task has been played, independently of the player, so the position
+     * survives the release between two sources of that task.
+     */
+    private class ResumePosition {
+        private var taskUuid: String? = null
+        private var positionMs: Long = 0L
+
+        /**
+         * Binds the position to the task that is about to be prepared; a position that belongs to
+         * another task is dropped.
+         */
+        fun switchTo(nextTaskUuid: String?) {
+            if (taskUuid == nextTaskUuid) return
+            taskUuid = nextTaskUuid
+            clear()
+        }
+
+        fun remember(reachedMs: Long) {
+            positionMs = reachedMs
+        }
+
+        fun clear() {
+            positionMs = 0L
+        }
+
+        /**
+         * Returns where a player with the given duration should open, or null to open at the
+         * beginning.
+         */
+        fun targetFor(durationMs: Long): Long? {
+            // With duration 60000, position 42000 is restored, while 59400 is past 59000 and
+            // would finish almost at once. An unknown duration of 0 never restores.
+            return positionMs.takeIf { it > 0L && it < durationMs - RESUME_END_MARGIN_MS }
+        }
+    }
+
     private companion object {
+        /**
+         * A position closer to the end than this is not restored.
+         */
+        const val RESUME_END_MARGIN_MS = 1_000L
+
         /**
          * About four progress updates per second while playing.
          */
